The buy popup lets the quantity grow without any limit. The plus button keeps counting past the goods amount shown right beside it, so a user can pick more than is available and only finds out later, if at all. The minus button only stops at 1 because it compares the text with "1". Neither button shows when it can no longer act. The quantity should stay between 1 and the goods amount whenever that amount is a whole number. The button that has reached its end should be visibly disabled. Confirm must still hand the chosen quantity to Join and the order screens exactly as before.

Right now the popup keeps its quantity only as the text of the static `num_text` view. Every click of plus, and of minus when the text is not "1", reads that text back, parses it with `Integer.valueOf`, adds or subtracts `num` and writes the result back as a string. The minus case guards the lower end by comparing the text with the literal "1". The plus case has no guard at all. The `amount` view is filled from `Main_home.goods.getGoodsamount()` inside the constructor's try block, but nothing ever compares the quantity with it.

The gap is the missing upper bound. If the goods amount reads "5" and the count shows "5", plus gives "6", then "7", and so on. On confirm, `number` is set to whatever the text says. That string goes straight into Join, where it is parsed with `Integer.valueOf`, and into the order request in the order confirmation screen. So a quantity above the available amount travels all the way to the server. The lower bound works, but only by a string comparison that would break if the text ever held something like " 1". There is also no visual hint that a button has run out of room. Both buttons look active all the time.

I want the quantity to live in an int field of the popup, `quantity`, instead of being parsed out of a view on every click. Next to it goes `maxQuantity`, the largest allowed value, and a small constant `MIN_QUANTITY` of 1. Plus and minus then become one rule: add or subtract `num`, clamp the result into the allowed range, and show it. Showing it means writing the number into `num_text` and enabling or disabling `jian` and `jia` according to where the quantity now stands. That gives me three small private helpers. `parseQuantity` turns a string into a positive int or returns a fallback. `clampQuantity` applies the bounds. `refreshQuantity` updates the text and the two buttons.

The code suggests one alternative: keep the text as the source of truth and add a second string check in the plus case, mirroring the "1" check in the minus case. I don't like it. The limit is a number that has to be parsed anyway, and comparing strings doesn't order them numerically ("10" sorts before "9"). Each click would also keep re-parsing a view that the popup itself wrote. With an int field, the text becomes purely a display of state, and the enable/disable logic falls out of the same comparison that does the clamping.

Where the limit comes from needs care. `getGoodsamount()` feeds a `setText` call, so it is probably a string, but I don't want to depend on its exact type. I wrap it in `String.valueOf` and parse the result. If the amount is not a plain whole number, for example a weight with a unit such as "500g", the upper limit should not be enforced. Neither should it when the amount is missing or `Main_home.goods` is null. So `parseQuantity` falls back to 0 for the limit, and 0 means "no known limit". A zero or negative amount also lands on 0. The popup has no way to say "out of stock", and blocking every quantity would leave the user stuck in a popup that can't do anything. I accept that trade and note it in the field's comment.

The limit is read in its own small try block right after the listeners are attached. The existing try block that fills the views swallows every exception. If I computed the limit inside it, a failure in an earlier line such as `getGoodsname()` would silently skip the limit as well. A separate try with the same catch-everything style keeps the behaviour predictable: either the amount parses or the limit is 0. The existing view-filling block stays as it is.

The starting quantity comes from the inflated layout, so I don't override whatever the layout designer put there. I parse `num_text`'s initial text with a fallback of `MIN_QUANTITY`, clamp it and call `refreshQuantity`. For the normal layout that shows "1", the quantity starts at 1 and minus starts disabled. If the amount is "1", plus starts disabled too. That is correct: the only legal quantity is 1 and both buttons say so.

On confirm, I store `number` from `quantity` before starting Join rather than after. Today the assignment comes after `startActivity`. That only works because the new activity's setup runs later, on the same main thread. Setting it first removes any reliance on that timing. The value is the same string the view shows, because `refreshQuantity` always writes `String.valueOf(quantity)`. So Join's `goodsnum.setText(Buypop.number)` and its `Integer.valueOf(Buypop.number)` get exactly what they got before for any quantity that was reachable within the limit. The comment that says the quantity is read after Join has started becomes false, so I replace it.

Two examples. Say the amount is "5" and the count shows "5". Today plus turns it into "6", and confirm would set `number` to "6". With the new lines, `clampQuantity(5 + 1)` returns 5, the text stays "5", and `jia` is already disabled because `quantity < maxQuantity` is false. Confirm sets `number` to "5". Now say the amount is "500g" and the count shows "3". The limit parses to 0, so plus gives 4 as before, and minus from 3 gives 2. At 1, minus yields `clampQuantity(0)`, which is 1, and `jian` is disabled. That is the same floor as the old string check, reached by a numeric rule.

The static nature of `num_text` and `number` stays as it is. Other screens read `Buypop.number` directly, and the class comment already says the most recent instance owns those fields. The new `quantity` and `maxQuantity` fields are per instance, which is what the count and the limit of one popup should be. `num` stays the step, as its comment says. I only clarify that it is applied within the bounds.

The minus case still falls through into `default`, which only breaks. I keep that structure and its comment, and only change the part of the comment that talks about the "1" text comparison. The dismiss and show paths don't touch the quantity. Reopening the same popup instance with `show` keeps the last chosen count, as it does today through the view's text.

The class header says the plus and minus buttons change the quantity in `num_text`. That needs a sentence about the bounds and the disabled buttons, otherwise it describes the old unbounded behaviour. Those are all the places: the header, the new fields, the limit and initial quantity in the constructor, the confirm case, the plus and minus cases, and the helper methods placed after `dismiss()`.

For a test I would pin down the following with a stubbed goods amount. With amount "3", pressing plus five times from 1 ends at "3", and `jia.isEnabled()` is false. With amount "3", pressing minus from 2 reaches "1" and leaves `jian` disabled. With amount "500g", plus keeps counting past any small number. After confirm, `Buypop.number` equals the shown text. A case with `Main_home.goods` null should construct without throwing, start at the layout's value and apply no upper limit.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup for buying the goods held in Main_home.goods. The constructor fills the name,
  * amount, unit and image views from those goods. The plus and minus buttons change the quantity in
- * num_text. Confirm opens Join with a fixed "name" extra and stores the shown quantity in the
+ * num_text, keeping it at least 1 and, when the goods amount is a whole number, at most that amount;
+ * a button that has reached its bound is disabled. Confirm opens Join with a fixed "name" extra and
+ * stores the shown quantity in the
  * static field number. Because num_text and number are static, the most recently constructed
  * instance owns them. The context must be an Activity.
  */
@@ -44,6 +46,19 @@
 	 * This is the step applied by the plus and minus buttons.
 	 */
 	int num = 1;
+	/**
+	 * The smallest quantity that can be chosen.
+	 */
+	static final int MIN_QUANTITY = 1;
+	/**
+	 * The quantity currently chosen and shown in num_text.
+	 */
+	int quantity = MIN_QUANTITY;
+	/**
+	 * The largest quantity allowed, taken from the goods amount. A value of 0 means that no limit is
+	 * known, which is the case when the amount is missing, not a whole number, or not positive.
+	 */
+	int maxQuantity = 0;
 
 	public Buypop(Context context) {
 
@@ -63,6 +78,15 @@
 		jian.setOnClickListener(this);
 		jia.setOnClickListener(this);
 		dismiss.setOnClickListener(this);
+		// The upper limit is read on its own, so a failure while filling the other views below does
+		// not also drop the limit.
+		try{
+			maxQuantity = parseQuantity(String.valueOf(Main_home.goods.getGoodsamount()), 0);
+		}catch(Exception e){
+			maxQuantity = 0;
+		}
+		quantity = clampQuantity(parseQuantity(num_text.getText().toString(), MIN_QUANTITY));
+		refreshQuantity();
 		// Any exception while filling the views, such as Main_home.goods being null, is caught and
 		// ignored, leaving the views as inflated.
 		try{
@@ -99,17 +123,59 @@
 		popwindow.dismiss();
 	}
 
+	/**
+	 * Parses a quantity from text.
+	 * 
+	 * @param text
+	 *            the text to parse
+	 * @param fallback
+	 *            the value returned when the text is not a positive whole number
+	 */
+	private int parseQuantity(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Keeps a quantity between MIN_QUANTITY and maxQuantity, when a limit is known.
+	 */
+	private int clampQuantity(int value) {
+		if (value < MIN_QUANTITY) {
+			return MIN_QUANTITY;
+		}
+		if (maxQuantity > 0 && value > maxQuantity) {
+			return maxQuantity;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the current quantity and enables only the buttons that can still change it.
+	 */
+	private void refreshQuantity() {
+		num_text.setText(String.valueOf(quantity));
+		jian.setEnabled(quantity > MIN_QUANTITY);
+		jia.setEnabled(maxQuantity == 0 || quantity < maxQuantity);
+	}
+
 	@Override
 	public void onClick(View v) {
 		token = LoginUtils.getToken();
 		switch (v.getId()) {
 		case R.id.pop_sure:
+			// The chosen quantity is stored before Join is started, so Join always reads the value
+			// shown here after every earlier plus and minus click.
+			number = String.valueOf(quantity);
 			intent = new Intent(mcontext, Join.class);
 			intent.putExtra("name", "呵呵");
 			mcontext.startActivity(intent);
-			// The quantity is read at confirm time, after Join has been started, and reflects
-			// every earlier plus and minus click.
-			number = num_text.getText().toString();
 
 			break;
 
@@ -117,19 +183,17 @@
 			dismiss();
 			break;
 		case R.id.num_jia:
-			// This parses the shown text and adds num; for example, "5" becomes "6".
-			String num_add = String.valueOf(Integer.valueOf(num_text.getText().toString()) + num);
-			num_text.setText(num_add);
+			// This adds num up to the limit; for example, 5 becomes 6, but with a limit of 5 it stays 5.
+			quantity = clampQuantity(quantity + num);
+			refreshQuantity();
 			
 			break;
 			
 		case R.id.num_jian:
-			// At "1" nothing changes, so the count cannot go below 1 here. This case falls into
+			// This subtracts num but never goes below MIN_QUANTITY. This case falls into
 			// default, which only breaks.
-			if (!num_text.getText().toString().equals("1")){
-				String num_reduce = String.valueOf(Integer.valueOf(num_text.getText().toString()) - num);
-				num_text.setText(num_reduce);
-			}
+			quantity = clampQuantity(quantity - num);
+			refreshQuantity();
 			
 		default:
 			break;
